The ranking lists never stop paging. When a page comes back with no books, scrolling to the footer again still raises the page counter and asks the server for the next page, and the one after that, with nothing left to show. The list should recognise that it has reached its end and stop requesting further pages until a fresh load from page 1 brings books again.

Today `loadingMore` unconditionally does `flag++` and calls `getData` with the new page number. When the answer arrives, `onBookListRequestFinish` takes the else branch for any non-null `data` unless there is no activity and the fragment is not resumed. It records the page with `footer.setFlag("" + flag)`, appends `getReadBookList()` only if it is non-null, and refreshes the adapter. Nothing distinguishes a page full of books from an empty one, so an empty page looks exactly like a normal answer. The footer stays armed and the next scroll to the bottom asks for yet another page. On a short list this means a stream of pointless requests and a footer that keeps showing itself as loading.

I want the fragment to remember when it has run out. I'll keep a boolean, `reachedEnd`, and set it from the answer itself: it becomes true when the book list is null or empty and false when it holds at least one book. In `loadingMore`, if the mark is set, the request and the counter increment are skipped and the footer is released with `footer.setFlag(null)`. That mirrors what the finish callback already does when it stops without adding rows, so it probably puts the footer back into its idle state.

An alternative is to clear the mark in every place that reloads page 1, which are the pull-down listener and `onCreateView`. That spreads one concern over four places. Deriving the mark from every answer is simpler. A reload from page 1 always goes straight to `getData`, never through `loadingMore`, so the mark cannot block it. If that first page has books, the mark is cleared and paging works again. A `null` answer leaves the mark alone. It takes the early-return branch, which probably means a failed request rather than the end of the list, and that stays retryable as before. I compute a local `hasBooks` and reuse it for the append condition, so the existing rule of appending only when there is a list still holds. An empty list appended before was a no-op, so nothing visible changes there.

Edge cases need a little care. If page 1 itself is empty, the mark is set and the empty view shows with no further paging, which is right. A scroll to the footer between a pull-down and its answer, while the mark is still set from before, is released without a request. The answer then clears or keeps the mark, which is harmless. A test should show that after an empty page, further `loadingMore` calls send no request and leave `flag` unchanged. It should also show that a later page-1 answer with books lets `loadingMore` ask for page 2 again.

Take channel "sell" with books on pages 1 to 3 and an empty page 4. Today, scrolling past page 3 requests page 4, which is empty, and the footer records 4. The next scroll requests 5, then 6, and so on indefinitely. With the change, the empty page 4 sets `reachedEnd`. Further scrolls send nothing and `flag` stays at 4. A pull-down then reloads page 1, which has books, so `reachedEnd` becomes false and scrolling asks for page 2 as usual.

@@ -207,9 +207,21 @@
 	}
 
 
+	/**
+	 * Set when a page answers without books, so the footer stops asking for further pages. Any
+	 * answer with books clears it again, so a reload from page 1 can page once more.
+	 */
+	private boolean reachedEnd = false;
+
 	// 上拉加载数据
 	@Override
 	public void loadingMore() {
+		// After the last page the footer is released without another request and the counter
+		// stays on the last page asked for.
+		if (reachedEnd) {
+			footer.setFlag(null);
+			return;
+		}
 		flag++;
 		getData(channel, type, flag + "");
 	}
@@ -228,7 +240,10 @@
 			// The footer records the page just loaded. Books are appended only when the answer has
 			// a list, so an answer without books still records the page and refreshes the adapter.
 			footer.setFlag("" + flag);
-			if (listnew != null && data.getReadBookList() != null) {
+			// An answer with no books marks the end of the list; any books clear the mark again.
+			boolean hasBooks = data.getReadBookList() != null && !data.getReadBookList().isEmpty();
+			reachedEnd = !hasBooks;
+			if (listnew != null && hasBooks) {
 				listnew.addAll(data.getReadBookList());
 			}
 			waterFallAdapter.setData(listnew, false);
